When a child component is destroyed, ChildDialogsManager removes the child's listeners from the parent but leaves any dialog the child has shown on the parent. That dialog stays up with nobody handling its events. A child should be able to choose, when it constructs its manager, that dialogs it requested through showDialog are cancelled on the parent when it is destroyed. Dialogs the child has already cancelled through the manager must not be cancelled a second time. The choice is off by default, and existing construction from Kotlin and Java keeps working as it does today.

The destroy callback in the init block does one thing today: it walks dialogTags and calls parent.unregisterAllListeners for each tag. The dialog itself belongs to the parent, and nothing in that callback touches it. So if a child calls showDialog and is destroyed while the dialog is up, the dialog loses its listeners but is not cancelled by this class. The user can still press its buttons, but the component that asked the question is gone, and its listener with it.

The existing set cannot drive the cancellation. The header says that each tag passed to register or show is remembered, so dialogTags mixes dialogs the child has shown with tags it merely listens to. Cancelling everything in it would close a dialog that some other owner put up and that this child only observes. I therefore need a second set, shownDialogTags, which only showDialog fills.

The behaviour has to be optional. A component's destruction does not always mean that its work is over, because Android also destroys and recreates components on a configuration change. A dialog that is meant to survive a rotation would disappear if the cancellation were unconditional. A constructor parameter, cancelShownOnDestroy, with a default of false keeps today's result for everyone who does not ask. I prefer it to a flag on showDialog, because that method is an override of DialogsRequestsManager and its signature is not this class's to change. Kotlin callers with two arguments compile against the default value. A Java caller would lose the two-argument constructor, so the constructor also needs @JvmOverloads.

On destroy, I keep the unregister loop first and cancel afterwards. Cancelling a dialog may well produce an event, and a child in the middle of its own destruction should not receive a callback from it. With the listeners already gone, the child's listeners under its recorded tags are no longer registered when the cancel calls start. The cost is that the child learns nothing about these cancellations, which I find acceptable for a component that is ending.

The cancel loop must not iterate over the live set. parent.cancelDialog can run code I do not control here, and if any of it came back into showDialog or cancelDialog on this manager, the set would change under the iterator and throw ConcurrentModificationException. Taking a list of the tags and clearing the set before the first call avoids that.

cancelDialog also has to change slightly. If the child shows a tag and cancels it itself, the tag should stop counting as shown; otherwise destroy would cancel it again, and by then another owner might be using the same tag. I remove the tag before forwarding to the parent. If the parent's cancellation leads straight to a new showDialog for the same tag, that newer request is recorded after the removal and is kept. Removing the tag afterwards would lose it. In showDialog, the tag is recorded before forwarding, in the same way as dialogTags.

Take a child that shows "confirm" through showDialog and registers a listener for "progress". Under the present lines, destroy calls unregisterAllListeners for both tags and cancels nothing. With the option on, it makes the same two calls and then calls cancelDialog("confirm") once, while "progress" is left alone. If the child had already called cancelDialog("confirm") itself, shownDialogTags is empty and destroy makes no cancel call. With the option off, both cases end with the two unregister calls, exactly as now.

One limit remains. The manager does not learn when the user closes a dialog, so that tag stays in shownDialogTags, and destroy still asks the parent to cancel it. I do not guard the call with isDialogAdded, because a request that the parent has accepted but not yet displayed would probably report false there, and it needs cancelling too. What has to be checked is that the parent accepts cancelDialog for a tag with no dialog, and that it copes with the call at destroy time. The shared-tag consequence belongs in the class comment: if another owner reuses the tag after the user closes the dialog, that later dialog is cancelled as well.

Tests can use a fake parent that records calls and a notifier that fires on demand. They should pin down that the default makes no cancel call, that the option cancels shown tags but not tags that are only registered, and that all unregister calls come before the first cancel. They should also cover a tag cancelled by the child, which gets no second cancel, and a tag shown again after its cancellation, which does get one on destroy.

@@ -2,7 +2,9 @@
  * Scopes dialog requests from a child component onto a parent DialogsRequestsManager. Every call
  * is forwarded to the parent. Each tag passed to register or show is also remembered. When the
  * child is destroyed, all listeners for those tags are removed from the parent, so none outlive
- * the child. Queries and cancellation pass straight through without recording a tag.
+ * the child. On request, the dialogs that the child has shown are cancelled at that moment too.
+ * Queries and cancellation pass straight through without recording a tag, but a tag that the child
+ * cancels no longer counts as shown by it.
  */
 package com.dorrebex.android.toolkit.dialogs
 
@@ -10,9 +12,19 @@
 import eu.pelravex.android.dialog.DialogEventListener
 import eu.pelravex.android.lifecycle.DestroyNotifier
 
-class ChildDialogsManager(
+/**
+ * By default, destroying the child removes its listeners and leaves its dialogs on the parent. If
+ * cancelShownOnDestroy is true, every tag passed to [showDialog] on this instance, and not passed
+ * to [cancelDialog] since, is also cancelled on the parent.
+ *
+ * Leave the option off for dialogs that have to survive a configuration change, because the child
+ * is destroyed then as well. A dialog closed by the user still counts as shown, so the option is
+ * best used with tags that no other owner shows.
+ */
+class ChildDialogsManager @JvmOverloads constructor(
     private val parent: DialogsRequestsManager,
-    childDestroyNotifier: DestroyNotifier
+    childDestroyNotifier: DestroyNotifier,
+    cancelShownOnDestroy: Boolean = false
 ) : DialogsRequestsManager {
 
     /**
@@ -21,6 +33,12 @@
      */
     private val dialogTags = hashSetOf<String>()
 
+    /**
+     * Tags of the dialogs requested through this instance and not cancelled through it since. Tags
+     * that the child only registers for are left out, as their dialogs may belong to others.
+     */
+    private val shownDialogTags = hashSetOf<String>()
+
     init {
         // Clears every listener under each recorded tag on the parent, including listeners that
         // another owner registered under the same tag.
@@ -28,10 +46,25 @@
             for (dialogTag in dialogTags) {
                 parent.unregisterAllListeners(dialogTag)
             }
+            // Runs after the listeners are gone, so the dying child gets no events from it.
+            if (cancelShownOnDestroy) {
+                cancelShownDialogs()
+            }
+        }
+    }
+
+    private fun cancelShownDialogs() {
+        // Works on a copy, because cancelling may lead to another call on this instance.
+        val tagsToCancel = shownDialogTags.toList()
+        shownDialogTags.clear()
+        for (dialogTag in tagsToCancel) {
+            parent.cancelDialog(dialogTag)
         }
     }
 
     override fun cancelDialog(dialogTag: String) {
+        // Forgotten before forwarding, so a dialog shown again in response is still recorded.
+        shownDialogTags -= dialogTag
         parent.cancelDialog(dialogTag)
     }
 
@@ -74,6 +107,7 @@
             dialog: () -> DialogFragment,
             listener: DialogEventListener?) {
         dialogTags += dialogTag
+        shownDialogTags += dialogTag
         parent.showDialog(dialogTag, dialog, listener)
     }
 
